When the interval/TX power step of the motion setup comes back without a result, the chain stops silently. The accelerometer command is not queued, which is right. But no MOTION_CONFIGURATION broadcast is ever sent, and the waiting flag is left as it was. A caller that asked for a motion configuration never learns that it failed and may wait forever. Every run should end with exactly one MOTION_CONFIGURATION broadcast and the waiting flag cleared. That broadcast should report failure when the first step returns nothing. The success reply should stay as it is today.

Today execute installs a callback on mIntervalTxPower and queues that command. When its callback fires with a non-null result, it puts a second callback on mAccelerometer and queues the accelerometer command. That nested callback is the only place that builds the MOTION_CONFIGURATION intent, sends it and calls setWaitingForBleCallback(false). The outer branch has no else. When result is null, onCommandDone just returns, and the comment above the if says so outright: no MOTION_CONFIGURATION intent is sent.

That is the weakness. The service builds this task and fills it through setAccelerometer and setIntervalTxPower. Whoever listens on broadcastActionString then waits for a MOTION_CONFIGURATION intent to learn how the setup went. A failed first step produces nothing at all, so the listener cannot tell "still working" from "gave up". The waiting flag is also never released on that path. The interval/TX power command probably sets it when it runs, and its own broadcast is replaced by our callback, so nothing else is likely to clear it. That can stall the configuration thread behind a command that has already finished.

The wanted behaviour is one MOTION_CONFIGURATION broadcast per execute, whichever way the chain ends. On failure it should carry RETURNING_COMMAND_CORRECT false, RETURNING_VALUE null and SET_OPERATION true, followed by clearing the flag. On success it should look exactly as it does now.

The intent building and the flag clearing are now needed in two places: the nested accelerometer callback and the new failure branch. I move them into one private method, sendMotionConfigurationResult, which takes the value and the correctness flag. Both ends of the chain then produce the same intent shape and cannot drift apart. The method uses context and broadcastActionString exactly as the anonymous class did, along with the beaconConfigurationThread field. The nested callback becomes a single call that passes the accelerometer reply and whether it is non-null. So the success path keeps its current meaning: correct means a reply was read, and the bytes are not checked.

I also turn the outer if around into an early return on null. The failure case then sits next to the comment that explains it, and the success path loses one level of nesting. While I am there I rename the nested callback's parameters to accelerometerResult and accelerometerStatus. The old inner parameter was also called result and shadowed the outer one, which made it easy to misread which reply decided RETURNING_COMMAND_CORRECT. These are local names only, so nothing outside the class notices.

I considered two alternatives. One is to queue the accelerometer command even when the first step fails, so that its callback always sends the broadcast. That would report the accelerometer reply as the outcome of a setup whose first half did not happen, which misleads the caller. The other is to drop our callback on failure and let the interval command's default broadcast go out. That would arrive with a different intent type than the one the caller is waiting for. Reporting the failure under MOTION_CONFIGURATION is the only option that keeps the contract of "one reply of this type".

I leave the status arguments unused, as they are now. Reading meaning into them would change what counts as correct on the success path, and that is beyond this fix. SET_OPERATION stays true on both paths because this is a set operation in either case. The file header comment and the comment next to the final addToQueue both describe the old single-exit behaviour. I update both so they say that every run ends in exactly one broadcast and that both ends clear the waiting flag.

Two examples. Suppose the interval/TX power callback receives result null. Today nothing is queued, nothing is broadcast and the flag is untouched. After the change, nothing is queued either, but one intent goes out with INTENT_TYPE MOTION_CONFIGURATION, RETURNING_COMMAND_CORRECT false, RETURNING_VALUE null and SET_OPERATION true, and setWaitingForBleCallback(false) is called. Now suppose the first callback gets a non-null result and the accelerometer callback then receives the bytes 0x01 0x02. Both before and after, the accelerometer is queued and then exactly one intent goes out with correct true and those two bytes as the value, followed by clearing the flag.

A test should use a mocked BeaconConfigurationThread and capture the callback set on the interval command. Invoking it with null should leave the accelerometer unqueued, send exactly one broadcast with correct false and a null value, and clear the waiting flag once. Invoking it with a non-null array should queue the accelerometer and send nothing yet. Invoking the captured accelerometer callback with bytes should then send exactly one broadcast carrying those bytes with correct true, and with null it should send one carrying correct false.

@@ -1,8 +1,9 @@
 /*
  * Chains two queued commands into one motion setup: the interval/TX power command runs first, and
  * the accelerometer command is queued only when its callback gets a non-null result. Both commands
- * must be supplied through the setters before execute runs. The final reply goes out as a single
- * MOTION_CONFIGURATION broadcast built in the nested callback, which also clears the waiting flag.
+ * must be supplied through the setters before execute runs. Exactly one MOTION_CONFIGURATION
+ * broadcast answers each execute: it reports failure when the interval/TX power step returns no
+ * result, and otherwise carries the accelerometer reply. Either way the waiting flag is cleared.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -34,32 +35,42 @@
 		mIntervalTxPower.setCommandCallback(new CommandCallback() {
 			@Override
 			public void onCommandDone(byte[] result, int status) {
-				// A null result stops the chain: the accelerometer command is not queued and no
-				// MOTION_CONFIGURATION intent is sent.
-				if(result != null) {
-					// This callback replaces the Accelerometer broadcast, so only one
-					// MOTION_CONFIGURATION intent goes out, with SET_OPERATION always true.
-					mAccelerometer.setCommandCallback(new CommandCallback() {
-						@Override
-						public void onCommandDone(byte[] result, int result_status) {
-							Intent returningValueIntent = new Intent(broadcastActionString);
-							returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.MOTION_CONFIGURATION);
-							// Here a correct result means only that a reply was read; the reply
-							// bytes themselves are not checked.
-							returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, result != null);
-							returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, result);
-							returningValueIntent.putExtra(BroadcastIntentKey.SET_OPERATION, true);	
-							context.sendBroadcast(returningValueIntent);
-							beaconConfigurationThread.setWaitingForBleCallback(false);							
-						}
-					});
-					beaconConfigurationThread.addToQueue(mAccelerometer);
+				// A null result stops the chain: the accelerometer command is not queued, but the
+				// caller still gets one MOTION_CONFIGURATION intent reporting the failure.
+				if(result == null) {
+					sendMotionConfigurationResult(null, false);
+					return;
 				}
+				// This callback replaces the Accelerometer broadcast, so only one
+				// MOTION_CONFIGURATION intent goes out, with SET_OPERATION always true.
+				mAccelerometer.setCommandCallback(new CommandCallback() {
+					@Override
+					public void onCommandDone(byte[] accelerometerResult, int accelerometerStatus) {
+						// Here a correct result means only that a reply was read; the reply
+						// bytes themselves are not checked.
+						sendMotionConfigurationResult(accelerometerResult, accelerometerResult != null);
+					}
+				});
+				beaconConfigurationThread.addToQueue(mAccelerometer);
 			}
 		});
 		// execute only queues work and does not set the waiting flag itself; Accelerometer sets it
-		// when it runs.
+		// when it runs, and both ends of the chain clear it again.
 		beaconConfigurationThread.addToQueue(mIntervalTxPower);
+	}
+
+	/**
+	 * Sends the single MOTION_CONFIGURATION reply of this chain and releases the waiting flag,
+	 * whichever step ended the chain.
+	 */
+	private void sendMotionConfigurationResult(byte[] value, boolean correct) {
+		Intent returningValueIntent = new Intent(broadcastActionString);
+		returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.MOTION_CONFIGURATION);
+		returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, correct);
+		returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
+		returningValueIntent.putExtra(BroadcastIntentKey.SET_OPERATION, true);
+		context.sendBroadcast(returningValueIntent);
+		beaconConfigurationThread.setWaitingForBleCallback(false);
 	}
 
 	public Accelerometer getAccelerometer() {
